Whenever no uncaught-exception pre-handler can be obtained, this crash handler silently drops the exception. That covers every API level other than 26 and 27, a failed reflective lookup, and a pre-handler that returns nothing usable. An app that wants these crashes recorded has no way to say where they should go instead.

Please let the creator supply an optional fallback handler. It should receive the exception, on the current thread, whenever no pre-handler takes it. When a pre-handler is found, it alone should still be used. Creating the handler with no arguments must behave exactly as it does now.

Today `handleException` does real work only when `Build.VERSION.SDK_INT` is at least O and below P. Inside that branch it looks up `getUncaughtExceptionPreHandler` by reflection and caches the `Method`, or null, in `_preHandler`. It then invokes the method and forwards the throwable only if the result is a `Thread.UncaughtExceptionHandler`. Every other outcome leaves `handler` null and the exception goes nowhere. The API level can be outside 26 and 27, the lookup can fail, the method can be non-public or non-static, or the pre-handler can return null or a foreign object. The class comment states this openly: "the exception is dropped without further action". For a class in a crash package, that is a real gap. The caller cannot route these cases anywhere.

The natural fix is an optional fallback `Thread.UncaughtExceptionHandler` that the creator passes in and that the class keeps in a final field. The existing no-arg constructor delegates with null, so anyone creating the handler the plain way gets today's behaviour. The test code constructs it with `PreHandlerExceptionHandler()` and reads `_preHandler` reflectively. Both keep working, because the field name and its "this until looked up" protocol do not change.

I considered a setter or a volatile mutable field instead. A constructor argument fits better. `_preHandler` already carries the only mutable state, and a handler that changes its fallback mid-flight would raise ordering questions for no benefit. I also considered a protected hook method for subclasses. The class is final, so that is out.

The more interesting decision is where the fallback applies. If it applied only inside the API 26/27 branch, a fallback would do nothing on most devices, which defeats the point. So I move the `handler` local out of the version check. The version check now decides only whether a pre-handler is looked for. After that block, a null `handler` is replaced with `_fallback`, and a non-null handler is called with `Thread.currentThread()` and the throwable, exactly as the pre-handler is called today. The pre-handler still takes priority and the two are never both called. If the creator passed the same object as the pre-handler, it is still invoked only once.

Exceptions thrown by `method.invoke` are a separate case. `IllegalAccessException` or `InvocationTargetException` still propagate through the throws clause, and the fallback is not consulted, because control never reaches it. I keep that unchanged. Swallowing those would change the method's declared contract, and the task only asks for a destination for the "no pre-handler" cases.

Some comments become false and need mending. One is the class header's sentence about dropping. Another is the comment over the version check, which says every other level "does nothing"; it now says only the fallback is used there. The third is the comment saying a non-handler result means "nothing is forwarded". I also document the new field and constructor parameter, including that null keeps the drop behaviour.

Two examples show the difference. Take API 28 with a fallback F and a `RuntimeException("crash")`. The present lines skip the whole branch and return without effect. The new lines skip the lookup, pick F, and call F.uncaughtException(currentThread, that exception). Now take API 26 where `getDeclaredMethod` throws. Today `_preHandler` becomes null and the exception is dropped. Afterwards `_preHandler` still becomes null, and F receives the exception. With a working pre-handler P on API 26, both old and new code call P and only P. With the no-arg constructor, every one of these cases behaves exactly as before.

A test should pin down three things. On a unit-test JVM, where `SDK_INT` is outside 26–27, a handler built with a recording fallback should receive the thrown exception on the calling thread. The no-arg construction path should still complete `handleException(null, ...)` without throwing. The cached `_preHandler` should remain the handler itself on that path, since no lookup runs outside the version range.

@@ -2,7 +2,8 @@
  * Forwards an exception to the thread's uncaught-exception pre-handler, but only on API 26 and 27.
  * The Thread method that returns that pre-handler is found by reflection the first time it is
  * needed. The result is cached in _preHandler, so later calls reuse the Method or the null. If no
- * handler can be obtained, the exception is dropped without further action.
+ * pre-handler can be obtained, or the API level is outside 26 and 27, the exception goes to the
+ * fallback handler given to the constructor; without one it is dropped without further action.
  */
 package app.crash;
 
@@ -23,18 +24,29 @@
   // Holds "this" until the reflective lookup ran, then the Method or null.
   private volatile Object _preHandler;
 
+  // Receives the exception whenever no pre-handler takes it; null keeps the drop behaviour.
+  private final Thread.UncaughtExceptionHandler _fallback;
+
   public PreHandlerExceptionHandler() {
+    this(null);
+  }
+
+  /**
+   * @param fallback handler that receives exceptions no pre-handler takes, or null to drop them
+   */
+  public PreHandlerExceptionHandler(Thread.UncaughtExceptionHandler fallback) {
     super(ExceptionKeys.HANDLER);
+    this._fallback = fallback;
     this._preHandler = this;
   }
 
   @Override public final void handleException(
       ExecutionContext context,
       Throwable throwable) throws IllegalAccessException, InvocationTargetException {
-    // Only Android 8.0 and 8.1 (API 26 and 27) take this path; on every other level the call does
-    // nothing.
+    Thread.UncaughtExceptionHandler handler = null;
+    // Only Android 8.0 and 8.1 (API 26 and 27) look for a pre-handler; on every other level only
+    // the fallback, if any, is used.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-      Thread.UncaughtExceptionHandler handler = null;
       Object preHandler = this._preHandler;
       Method method;
       // Any value other than this means the lookup already ran. The cached value may be null when
@@ -65,15 +77,20 @@
         preHandler = null;
       }
 
-      // A null return or an object that is not a handler leaves handler null, so nothing is
-      // forwarded.
+      // A null return or an object that is not a handler leaves handler null, so the fallback is
+      // used instead.
       if (preHandler instanceof Thread.UncaughtExceptionHandler) {
         handler = (Thread.UncaughtExceptionHandler) preHandler;
       }
+    }
 
-      if (handler != null) {
-        handler.uncaughtException(Thread.currentThread(), throwable);
-      }
+    // Without a pre-handler the exception goes to the fallback; with neither it is dropped.
+    if (handler == null) {
+      handler = this._fallback;
+    }
+
+    if (handler != null) {
+      handler.uncaughtException(Thread.currentThread(), throwable);
     }
   }
 }
